The POI layer settings list shows a checkbox per layer, read from the stored "map_poi_" preference for that layer, but ticking or unticking it never stores anything. When the row is rebuilt, for example after scrolling or reopening the screen, the box snaps back to the stored value. Toggling a box should save the layer's visibility at once. The settings screen should also be able to show or hide every layer in one step. The stored key and its meaning must stay as they are: nonzero means visible, and an absent key means hidden.

Right now `getCustomView` builds the preference key from `"map_poi_"` and `model.getPoiLayerImage(position)`. It reads it with `preferences.getInt(poiGroupKey, 0)` and calls `ck.setChecked(visible)`. That is the only contact the row has with the stored state. No listener sits on the `CheckBox`, so a tap flips the box on screen and nothing else. When the list asks for the row again, it is rebound from the preference and the tap is lost. The class header describes the box as mirroring the preference, and in practice the mirror runs only one way. The adapter is the one place that knows the mapping from a position to its key, so writing back belongs here.

Take a layer whose image is "Fuel" and with no stored key. Today the row reads key "map_poi_Fuel", gets 0, and shows the box unchecked. The user ticks it, the preference stays absent, and the next rebind shows it unchecked again. With the new code the tick stores 1 under "map_poi_Fuel", and every later rebind reads 1 and shows the box checked. Unticking stores 0, which reads the same as an absent key, so the old meaning holds.

I am moving the key construction into a private helper that takes the position. Reading and writing then cannot drift apart on the prefix or the use of the original-case image name. That last point matters here, because the icon lookup lowercases the name but the key never has. The helper keeps `model.getPoiLayerImage(position)` unchanged, so existing saved values stay valid. A public read method wraps the `getInt(..., 0) != 0` test. It keeps the rule that any nonzero value means visible, so a value other than 1 that someone stored earlier still counts as visible. Writes store 1 or 0 only.

The write goes through `preferences.edit()` and `putInt`. The `getInt(String, int)` call makes it very likely that `preferences` in the base adapter is a `SharedPreferences`, which means the import is needed for the `Editor` type. I call `commit()` instead of `apply()`. The value is one int, and `commit()` is available on every platform level this code might target. The extra cost does not matter for a single tap.

Row recycling is the real trap. `getCustomView` reuses `convertView` as it is, so a recycled `CheckBox` still carries the listener bound to the position it showed before. Suppose a new listener were attached first and `setChecked` called afterwards. Or suppose the old listener were left in place while `setChecked` ran. Either way the programmatic change would fire a listener and write the new row's state under the wrong key, or write during a plain rebind. So the order is: clear the listener with `setOnCheckedChangeListener(null)`, set the checked state from the stored value, then attach a fresh listener that captures the current position in a final local. With that order, merely binding a row never writes anything, and only a user toggle does.

For showing or hiding every layer, I add a method that loops over `model.count()`. It puts 1 or 0 for each layer's key through a single editor, commits once, and then calls `notifyDataSetChanged()` so the visible rows rebind and pick up the new state. One editor and one commit keep this to a single write, and none of the boxes' listeners fire, because the rows are refreshed from the stored values and not toggled one by one. The base adapter is probably an `ArrayAdapter` or another `BaseAdapter` subclass, given its `(context, textViewResourceId, ...)` constructor, so `notifyDataSetChanged()` should be inherited. That still has to be checked against the base class.

I looked at another way: leave the adapter read-only and have the settings activity persist toggles from an item click handler. The activity only creates the adapter from itself, the row layout and the model. To persist toggles it would have to rebuild the key on its own, and a second copy of `"map_poi_"` plus the image name is exactly what the helper avoids. If the activity probably already handles item clicks by toggling and saving, the listener here writes the same value a second time. That is harmless, but it should be checked, and the duplicate in the activity could then be dropped. The constructor and the way the adapter is created stay unchanged.

Edge cases. With an empty model, `getCustomView` still returns null early, as before, so no listener is involved. With an empty model the show-all method does no writes, but it still commits and notifies. Positions captured by the listener are only as good as the model at bind time. If the model changed without a `notifyDataSetChanged()`, a stale row could write under an old key, but the same staleness already affects the text and icon today. The icon lookup through `R.drawable` reflection and the external PNG fallback stay untouched.

The header comment says the checkbox mirrors the preference, which no longer tells the whole story. I am extending it to say that toggles are written back. I am also rewording the inline comment near the binding to explain why the listener is cleared before `setChecked`. The existing remark about nonzero meaning visible moves onto the read method, where the rule now lives.

A test should check several things. Binding a row with no stored key leaves the box unchecked and writes nothing. Ticking the box stores 1 under "map_poi_" plus the exact-case image name, and unticking stores 0. Rebinding a recycled row for another position does not write under either position's key. A stored value such as 2 still shows as checked. Showing all layers stores 1 for every layer and leaves each rebound row checked, and hiding all stores 0 for every layer.

@@ -2,12 +2,14 @@
  * Builds one checkable row per POI layer from the model held by the base adapter: the layer name,
  * an icon and a checkbox. The icon is sought among the bundled drawables, then as a PNG in the
  * external drawable folder, and otherwise replaced by a fallback image. The checkbox mirrors an
- * integer preference keyed by the image name.
+ * integer preference keyed by the image name, and toggling it writes the new state back to that
+ * preference. All layers can also be shown or hidden at once.
  */
 package com.garteren.navigation.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,42 @@
 
 	public POILayerAdapterCheckable(Context context, int textViewResourceId, POILayerModel model) {
 		super(context, textViewResourceId, model);
+	}
+
+	/**
+	 * Returns the preference key that holds the visibility of the layer at the given position.
+	 */
+	private String getVisibilityKey(int position) {
+		return "map_poi_" + model.getPoiLayerImage(position);
+	}
+
+	/**
+	 * Tells whether the layer at the given position is shown. Any nonzero value means visible;
+	 * an absent key reads as 0.
+	 */
+	public boolean isLayerVisible(int position) {
+		return preferences.getInt(getVisibilityKey(position), 0) != 0;
+	}
+
+	/**
+	 * Stores the visibility of the layer at the given position.
+	 */
+	public void setLayerVisible(int position, boolean visible) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(getVisibilityKey(position), visible ? 1 : 0);
+		editor.commit();
+	}
+
+	/**
+	 * Shows or hides every layer at once and refreshes the rows.
+	 */
+	public void setAllLayersVisible(boolean visible) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < model.count(); i++) {
+			editor.putInt(getVisibilityKey(i), visible ? 1 : 0);
+		}
+		editor.commit();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,10 +121,18 @@
         	}
         }
 	    
-	    String poiGroupKey = "map_poi_" + model.getPoiLayerImage(position);
-	    // Any nonzero value means visible; an absent key reads as 0 and leaves the box unchecked.
-	    boolean visible = (preferences.getInt(poiGroupKey, 0) != 0);
-	    ck.setChecked(visible);
+	    // A recycled row still carries the listener of its former position, so it is dropped
+	    // before the box is set from the preference and bound anew afterwards; binding a row
+	    // therefore never writes, only a toggle by the user does.
+	    ck.setOnCheckedChangeListener(null);
+	    ck.setChecked(isLayerVisible(position));
+	    final int layerPosition = position;
+	    ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	        @Override
+	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	            setLayerVisible(layerPosition, isChecked);
+	        }
+	    });
 		
 		return relLayout;
 	}
